AppsLayoutManager only ever shows the first rowCount * columnCount items. Anything after that never gets a view, so when a list outgrows its grid the extra apps are unreachable, with no hint that they exist.

Let the user drag or fling the grid vertically to reach the remaining rows, keeping the cell size and the row-by-row order. Scrolling should stop exactly at the first and last row. A grid whose items all fit must look and behave as it does now and must not scroll. Changing the grid through updateGrid should start again from the top.

The limit comes from how layoutItems picks its rows. It computes startRow and endRow from the padding and height, then clamps endRow to rowCount - 1. Item indexes are columnCount * row + col, so no index at or above rowCount * columnCount can come out of the loop. The header comment says as much. Nothing moves the rows either: the top of a cell is cellHeight * row and has no other term.

With concrete numbers, take a view 1080 px wide and 1200 px high, 4 columns, 3 rows and 17 items. Cells are 270 by 400. endRow works out as (1200 + 399) / 400 = 3 and is clamped to 2, so rows 0 to 2 are bound, which is items 0 to 11. Items 12 to 16 belong to rows 3 and 4 and are never requested from the recycler. The user has no gesture that brings them up.

I want rowCount to keep its meaning as the number of rows that fill the view, because onMeasure derives cellHeight from it. Raising rowCount to fit everything would shrink the cells, which is a different product. So the grid becomes a window of rowCount rows over a taller column of rows, and one private pixel value, scrollOffset, says how far down that window sits.

The furthest the window can go is the number of item rows beyond rowCount, times cellHeight. For the 17 items that is 5 rows in total, 2 beyond the window, so 800 px. I base this on whole cells rather than on getHeight(), because integer division can leave a few unused pixels of height; counting whole cells means the end position always lines up on a row, and the spare strip stays at the bottom. If rowCount or columnCount has been set below 1, the limit is 0, which also avoids dividing by columnCount.

canScrollVertically answers true only when that limit is above 0. This is what protects grids that fit. With 9 items in the same 4 by 3 grid there are 3 rows, the limit is 0, and RecyclerView has no vertical scrolling to start. The offset stays 0, so each cell's top is the same product as before. A grid that overflows does begin to take vertical drags, so any parent that listens for vertical swipes over such a grid probably sees fewer of them; that follows from the request, but it is worth trying by hand on the home screen.

The row range has to depend on the offset, and both scrolling and layout need it, so I move it into two small helpers. The first row is the top padding plus the offset, divided by cellHeight. The last row is the smaller of the existing ceiling expression, shifted by the offset, and the last row that the rowCount window touches. At offset 0 the window part is (rowCount * cellHeight - 1) / cellHeight, which is rowCount - 1, so the old clamp is reproduced, including its behaviour with padding.

Dragging 150 px in the example gives first row 0 and last row (150 + 1200 - 1) / 400 = 3. Row 3 is bound and its top is 1200 - 150 = 1050, just entering from below. At the full 800 px the first row is 2 and the last is 1999 / 400 = 4, so item 16 sits in column 0 with its top at 1600 - 800 = 800. That is exactly the bottom row of the view, and nothing further can be pulled in.

For the scroll step I considered scrapping every child and laying everything out again, as onLayoutChildren does. That would be wasteful on every move, and views left in the scrap after a scroll would need separate cleaning up, since that happens at the end of a layout pass. Instead I shift the attached children, recycle those whose row has left the range, and let layoutItems fill the gaps. For that, layoutItems must skip positions that already have an attached view, which findViewByPosition tells it. During an ordinary layout everything has just been scrapped, so the check finds nothing and every cell is filled.

The distance moved is limited by what remains in each direction, not by adding dy to the offset first. A caller may pass a very large dy to reach the end, and the sum could overflow into a negative number and jump to the top. Returning the distance really moved also lets RecyclerView treat the remainder as overscroll at either end.

There is a trap in measuring. measureChild passes canScrollVertically() into the child's height spec, and for a scrollable direction a wrap_content child gets an unspecified height. The present comment promises that an app's label keeps to its cell, and that would stop being true exactly for grids that overflow. With 400 px cells the child should be offered at most 400 px. So I measure through getChildMeasureSpec with the same padding, used space and decoration insets, but with scrolling stated as false for both axes. For a grid that fits, this yields the same specs as measureChild.

The offset must survive changes sensibly. When onMeasure arrives at a different cellHeight, a raw pixel value would point at another row, so I convert it to the top row times the new height. An offset of 800 with 400 px cells is row 2; with 300 px cells it becomes 600, still row 2. A partly scrolled row snaps to its top in that case, which I accept. When items disappear, onLayoutChildren lowers the offset to the new limit before placing anything, so the grid never rests on blank rows.

A change of columns is different, since the same row number then holds other items. The adapter that resizes the grid assigns rowCount and columnCount and then calls updateGrid, so updateGrid is the natural place to return to the top. Its signature stays, and callers need no change. For a grid that has never scrolled, the reset does nothing.

One guard in layoutItems needs widening. Today a rowCount of 0 places nothing because the clamp gives -1. The new window expression would truncate -1 / cellHeight to 0 and bind row 0, so layoutItems now returns early when rowCount is below 1. A columnCount of 0 is still handled by the column clamp. I leave scroll bar metrics and jumping to a position out; the need here is reaching the items by hand, and those can follow separately.

Tests should pin the 17 item case: twelve children at rest, a scroll of 150 returning 150 and attaching items 12 to 15, and a scroll of 5000 from the top returning 800 with item 16 at top 800. A scroll back by a large negative amount should return -800 and restore the original positions. A 9 item grid should report that it cannot scroll. I would also check that no position is attached twice after several small scrolls, that shrinking the list to 9 items returns to offset 0, and that a wrap_content child in an overflowing grid is offered no more than its cell height.

@@ -3,11 +3,12 @@
  * takes its size from the measure specs and divides it into cells, storing cellWidth and
  * cellHeight. onLayoutChildren scraps the attached views and then calls layoutItems, which binds
  * item row * columnCount + col into each visible cell. Cell sizes are set only in onMeasure, so
- * layoutItems places nothing until a measure pass has run. Items past rowCount * columnCount never
- * get a view.
+ * layoutItems places nothing until a measure pass has run. rowCount rows fill the view; items past
+ * rowCount * columnCount go into further rows below, which are reached by scrolling vertically.
  */
 package com.ixveza.utils.widget;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
     public int columnCount;
     public int cellWidth = 0;
     public int cellHeight = 0;
+    /** Pixels the rows are moved up by, from 0 to maxScroll(). */
+    private int scrollOffset = 0;
 
     /**
      * Rows and columns below 1 are rejected here, so cell sizes come from a real division unless a
@@ -39,8 +42,10 @@
         this.columnCount = columns;
     }
 
-    /** Asks for a new layout after rowCount or columnCount changed. */
+    /** Goes back to the top and asks for a new layout after rowCount or columnCount changed. */
     public final void updateGrid() {
+        // Other columns put other items in each row, so the old offset has no meaning any more.
+        this.scrollOffset = 0;
         requestLayout();
     }
 
@@ -67,17 +72,24 @@
         } else {
             this.cellWidth = measuredWidth;
         }
+        int oldCellHeight = this.cellHeight;
         if (this.rowCount > 0) {
             this.cellHeight = measuredHeight / this.rowCount;
         } else {
             this.cellHeight = measuredHeight;
         }
+        // Keeps the same row at the top when the cells change height.
+        if (oldCellHeight > 0 && oldCellHeight != this.cellHeight) {
+            this.scrollOffset = this.scrollOffset / oldCellHeight * this.cellHeight;
+        }
         // The measured size is the full grid area. It does not depend on how many items there are.
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
     public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // There may be fewer rows than at the last layout.
+        this.scrollOffset = Math.min(this.scrollOffset, maxScroll());
         // Every branch scraps the attached views first. Items are laid out again only outside a
         // pre-layout pass.
         if (getItemCount() == 0) {
@@ -91,43 +103,98 @@
         }
     }
 
+    /** True only when the items need more than rowCount rows, so a grid that fits stays still. */
+    @Override
+    public final boolean canScrollVertically() {
+        return maxScroll() > 0;
+    }
+
+    @Override
+    public final int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Limited by the distance left in each direction, so a huge dy cannot overflow.
+        int moved = Math.max(-this.scrollOffset, Math.min(dy, maxScroll() - this.scrollOffset));
+        if (moved == 0) {
+            return 0;
+        }
+        this.scrollOffset += moved;
+        offsetChildrenVertical(-moved);
+        int firstRow = firstVisibleRow();
+        int lastRow = lastVisibleRow();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            int row = getPosition(getChildAt(i)) / this.columnCount;
+            if (row < firstRow || row > lastRow) {
+                removeAndRecycleViewAt(i, recycler);
+            }
+        }
+        layoutItems(recycler);
+        return moved;
+    }
+
+    // whole rows beyond the first rowCount, in pixels
+    private int maxScroll() {
+        if (this.rowCount < 1 || this.columnCount < 1) {
+            return 0;
+        }
+        int totalRows = (getItemCount() + this.columnCount - 1) / this.columnCount;
+        return Math.max(0, totalRows - this.rowCount) * this.cellHeight;
+    }
+
+    private int firstVisibleRow() {
+        return Math.max(0, (getPaddingTop() + this.scrollOffset) / this.cellHeight);
+    }
+
+    // never past the rowCount rows (one more in mid-scroll) that the view has room for
+    private int lastVisibleRow() {
+        int bottom = getHeight() - getPaddingBottom() + this.scrollOffset;
+        int windowEnd = (this.scrollOffset + this.rowCount * this.cellHeight - 1) / this.cellHeight;
+        return Math.min(windowEnd, (bottom + this.cellHeight - 1) / this.cellHeight);
+    }
+
+    // Like measureChild, which would leave a wrap_content height unbounded in a grid that scrolls.
+    private void measureInCell(View view) {
+        Rect insets = new Rect();
+        calculateItemDecorationsForChild(view, insets);
+        int widthUsed = getPaddingLeft() + getPaddingRight() + getWidth() - this.cellWidth + insets.left + insets.right;
+        int heightUsed = getPaddingTop() + getPaddingBottom() + getHeight() - this.cellHeight + insets.top + insets.bottom;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        view.measure(getChildMeasureSpec(getWidth(), getWidthMode(), widthUsed, params.width, false),
+                getChildMeasureSpec(getHeight(), getHeightMode(), heightUsed, params.height, false));
+    }
+
     // lays out the cells that intersect the visible area, one item per grid cell
     public final void layoutItems(RecyclerView.Recycler recycler) {
         // Guards the divisions below. A cell size is 0 before the first measure, or when the view
-        // is narrower than its column count, for example 2 px across 3 columns.
-        if (this.cellWidth <= 0 || this.cellHeight <= 0) {
+        // is narrower than its column count, for example 2 px across 3 columns. Without rows there
+        // is nothing to place.
+        if (this.cellWidth <= 0 || this.cellHeight <= 0 || this.rowCount < 1) {
             return;
         }
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
-        int top = getPaddingTop();
-        int bottom = getHeight() - getPaddingBottom();
         int colWidth = this.cellWidth;
         int startCol = left / colWidth;
-        int rowHeight = this.cellHeight;
-        int startRow = top / rowHeight;
         // Ceiling division. For example, a right edge of 1080 with 270 px cells gives (1080 + 269)
         // / 270 = 4, and the clamp below lowers that to columnCount - 1, which is 3 for 4 columns.
         int endCol = (right + colWidth - 1) / colWidth;
-        int endRow = (bottom + rowHeight - 1) / rowHeight;
         int startCol2 = Math.max(0, startCol);
-        int startRow2 = Math.max(0, startRow);
+        int startRow2 = firstVisibleRow();
         int endCol2 = Math.min(this.columnCount - 1, endCol);
-        int endRow2 = Math.min(this.rowCount - 1, endRow);
+        int endRow2 = lastVisibleRow();
         for (int row = startRow2; row <= endRow2; row++) {
             for (int col = startCol2; col <= endCol2; col++) {
                 // Items fill the grid row by row. With 4 columns, row 2 col 1 is item 9.
                 int itemIndex = (this.columnCount * row) + col;
-                // When there are fewer items than cells, the trailing cells stay empty.
-                if (itemIndex >= 0 && itemIndex < getItemCount()) {
+                // When there are fewer items than cells, the trailing cells stay empty. Cells that
+                // stay visible during a scroll still hold their view and are skipped.
+                if (itemIndex >= 0 && itemIndex < getItemCount() && findViewByPosition(itemIndex) == null) {
                     View view = recycler.getViewForPosition(itemIndex);
                     addView(view);
                     // Measured within its cell, so a cell's content (an app's label) keeps to the cell.
-                    measureChild(view, getWidth() - this.cellWidth, getHeight() - this.cellHeight);
-                    // The cell origin is simply col * cellWidth and row * cellHeight. With 270 by
-                    // 400 cells, col 1 row 2 starts at (270, 800).
+                    measureInCell(view);
+                    // The cell origin is col * cellWidth and row * cellHeight, less the scroll
+                    // offset. With 270 by 400 cells at the top, col 1 row 2 starts at (270, 800).
                     int left2 = this.cellWidth * col;
-                    int top2 = this.cellHeight * row;
+                    int top2 = this.cellHeight * row - this.scrollOffset;
                     // The item decorations inset the view on all four sides inside its cell.
                     view.layout(left2 + getLeftDecorationWidth(view), top2 + getTopDecorationHeight(view),
                             (this.cellWidth + left2) - getRightDecorationWidth(view), (this.cellHeight + top2) - getBottomDecorationHeight(view));
